Two quick taps on the registration button of the welcome screen open the registration screen twice and report the start event twice, so the user has to back out of a duplicate. One visit should give one screen and one event, and registration must work again after returning.

The click handler for start_registration sends the analytics event and calls openRegistration() unconditionally, and openRegistration() ends in startActivityForResult(i, 3466). That call only requests the launch. This fragment stays on screen and keeps taking clicks until the host activity is actually paused, so a second tap in that gap repeats everything.

I want to remember that a launch is pending, ignore further registration clicks while it is, and forget it in onResume(). Resetting in onStart() looks tempting because that method is already overridden, but a registration screen that leaves the host partly visible would only pause it. onStart() would then not run on return and the button would stay dead. A time-based debounce would have to guess how long a launch takes. The check belongs in the click handler, ahead of the analytics call, because a check inside openRegistration() would still let the event be counted twice. The flag itself is set in openRegistration() right after the launch. That method is protected, so a subclass may override it with something that never pauses the activity, and such a subclass should not lose its button.

With two taps before the pause, the present lines give two events and two launches with request code 3466. With the new lines the first tap sends one event, launches once and sets the flag, and the second returns immediately. If the user then comes back and taps again, onResume() has cleared the flag, so a second event and a second launch follow, as they should. If startActivityForResult throws, the flag is never set.

The flag needs no saving, since a recreated fragment starts with false. The sign-in button keeps its behaviour, because showing the login form need not pause the activity and the same reset could not be relied on there. A test should pin down that two clicks without a resume between them produce one launch and one event, and that a click after pause and resume launches again.

@@ -48,6 +48,12 @@
     protected FrameLayout iconContainer;
     protected ImageView icon;
 
+    /**
+     * True from the launch of the registration screen until this fragment is resumed again. The
+     * buttons stay clickable until the activity is paused, so a quick second tap can arrive then.
+     */
+    private boolean registrationLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,9 @@
         view.findViewById(R.id.start_registration).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (registrationLaunched) {
+                    return;
+                }
                 MailAppDependencies.analytics(getContext()).sendAnalyticStartRegScreen();
                 openRegistration();
             }
@@ -98,6 +107,13 @@
         // pairing with this call.
         CastUtils.cast(getActivity(), ActionBarController.class).hideActionBar();
         MailAppDependencies.analytics(getContext()).sendAnalyticOnShownScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a registration screen that only pauses the activity would skip it.
+        registrationLaunched = false;
     }
 
     @Override
@@ -169,6 +185,7 @@
         // Started from the activity, so the result is delivered to the activity's onActivityResult
         // rather than this fragment's.
         getActivity().startActivityForResult(i, 3466);
+        registrationLaunched = true;
     }
 
     protected void openAuth() {
